Changing the "Message" in the config file by hand only takes effect after a server restart. Today, "/tpall reload" just prints the change hint and fails. Opped users with tpall.use should be able to re-read the config from disk with "/tpall reload". The usage hint should list that form too.

The command has three shapes today. With no arguments it teleports everyone and shows the configured "Message". With "change" and more words it stores a new message and saves it. Any single argument falls into the args.length == 1 block, which prints "/tpall change {Message}" and then reaches the return false further down. The message is read through getConfig() on every teleport, but nothing ever re-reads the file. So an admin who edits "Message" in the config file keeps seeing the old text until the plugin is enabled again.

Bukkit's JavaPlugin already offers reloadConfig(), which replaces the in-memory configuration with the file's contents. The natural place to expose it is the single-argument branch, because that branch currently handles every lone word and does nothing useful with it. I keep "reload" inside that block rather than adding a new top-level check, so the existing permission, bypass and op guards and the label check still apply unchanged. Any other lone argument still prints the hint and returns false. I add a second hint line, "/tpall reload", so the new form can be discovered. The header comment and the comment above the block describe what the command can do, so both need updating.

There are a few edge cases. "reload" is matched case-insensitively, like "change" is. "reload extra" has two arguments and no "change", so it still ends in return false. Dropping unsaved in-memory state is not a concern, because the change path always calls saveConfig() before returning. If the file lacks "Message" after an edit, reloadConfig() probably re-applies the defaults bundled with the plugin, so the teleport path keeps getting a string. A test should pin down three things: "reload" returns true and sends the confirmation, a later plain /tpall shows the text from the file, and an unknown single word still prints both hints and returns false.

Take "/tpall reload" as an example. Today it sends "/tpall change {Message}" and returns false. After the change it reloads the config, sends a green "TpAll config reloaded." and returns true. For "/tpall foo", the sender now gets "/tpall change {Message}" followed by "/tpall reload", and the command still returns false.

@@ -1,7 +1,8 @@
 /*
  * Registers a command that, for an opped player holding tpall.use but not tpall.bypass, either
- * teleports every online player to the sender or rewrites the configured "Message" shown
- * afterwards. Enabling writes the default config to disk first, so the message is available before
+ * teleports every online player to the sender, rewrites the configured "Message" shown
+ * afterwards, or reloads the config from disk so hand edits to it take effect without a restart.
+ * Enabling writes the default config to disk first, so the message is available before
  * any command runs.
  */
 package me.rom.com;
@@ -44,10 +45,16 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Message")));
 						return true;
 					}
-					// With no return here, a lone argument prints the hint and then reaches return
-					// false below.
+					// A lone "reload" re-reads the config file from disk. Any other lone argument
+					// prints the hints and, with no return here, then reaches return false below.
 					if(args.length == 1){
+						if(args[0].equalsIgnoreCase("reload")){
+							reloadConfig();
+							p.sendMessage(ChatColor.GREEN + "TpAll config reloaded.");
+							return true;
+						}
 						p.sendMessage("/tpall change {Message}");
+						p.sendMessage("/tpall reload");
 					}
 					if(args.length > 1 && ((args[0].equalsIgnoreCase("change")))){
 						StringBuilder sb = new StringBuilder();
